The app stores a measured time for each exercise and has a time threshold for each one, but nothing here connects the two to tell a user what to practise next. Screens can only show the catalogue in its fixed order. We want the whole catalogue ranked by need of practice: exercises at or over their threshold first, the furthest over in relative terms leading, then those never timed, then those already under it. Equal cases keep catalogue order. A screen should also be able to ask for one suggested exercise other than the current one. Error percentages stay out of the ranking, and existing lookups and thresholds must not change.

The pieces for a recommendation already exist, but they never meet. `Data` is only a holder for `lst`, a mutable list of `Stats`. `Exercise` offers `getMinAvt`, which returns the base average time plus a stored offset. `getExerciseById` answers a lookup by id and nothing more. A screen that wants to say "practise this next" has to join the stats to the exercises, deal with missing values and choose an ordering by itself. The catalogue and the store both live in `MainSingle`, so I want the ranking to live there too.

The comparison itself has a precedent. `NoteDetailsViewModel` checks that `getMinAvt` is strictly greater than the recorded time, so being under the threshold is the good case. I keep the same strictness: a time equal to the threshold still counts as slow. `FinishGamePresenter` also fills `Stats` with an average time, so a stored time and the threshold are probably in the same unit and can be divided by each other.

The trap is the sentinel. `time` defaults to -1, so a `Stats` built from only an id carries a number that looks like an extremely fast result. If I averaged it with a real time of 500, I would get 249.5 and flatter the user. `Stats` therefore needs its own answer to whether a time was measured, and I use `time > 0L`. That excludes -1, and it also excludes 0, because an average time of zero is not a believable result and would otherwise rank as perfect. I make this a function, `hasTime`, rather than a property, so that the class does not gain something that a property-based serializer might pick up.

The type of `lst` does not prevent several entries with the same id, and I do not know whether the code that fills it ever adds them. Taking the last entry would rely on insertion order, which still has to be checked. A mean over the measured entries does not depend on order, and it gives the plain value when there is only one entry. I keep the mean as a `Double`, because truncating it could push a value just above the threshold down onto it. With no measured entry the result is null, which states "never timed" more clearly than another negative number would.

For ordering, a plain difference in time would be unfair, because a long exercise can overshoot by more than the whole threshold of a short one. A ratio of mean time to threshold makes them comparable. The three groups are slow, untrained and on pace, in that order. I put slow ahead of untrained on purpose: a new user has many untimed exercises, and if those came first they would bury the one result that is known to need work. An enum declared in that order sorts by itself, and the ratio then sorts descending inside each group.

Take exercise 19, whose base is 3100, and suppose its stored offset is 0, which lies within the range from -20 to 30. With two stored times of 3410 and 3720, today a caller can read the two `Stats` and a threshold of 3100, and `MainSingle` draws no conclusion from them. With the ranking, the mean is 3565 and the ratio is 1.15, so the exercise is slow and comes before every untimed one. With a single stored time of 3100 the ratio is exactly 1.0, so it is still slow; with 3099 it drops just below 1.0 and moves to the last group.

Now take a store that holds only `Stats(19)`. Its time is -1, so the mean is null, the ratio is null and the exercise is untrained. If nothing else has been timed, all 23 exercises are untrained and tie. `sortedWith` is stable, so the plan then equals `listExercise` in its own order, starting with exercise 19. That is a sensible result for a fresh install, and it makes the catalogue order meaningful as a tie-break, which the comment on the list should say.

The random offset needs some care. `getMinAvt` draws and saves an offset the first time it is asked, so building a plan can trigger that write. I only ask for the threshold when there is a mean to compare, so untimed exercises do not get an offset merely by being ranked. I also compute each ratio once before sorting instead of inside the comparator, which avoids repeated preference reads. The formula, the key and the stored value in `getMinAvt` stay as they are.

The suggestion for a single exercise is the first plan entry whose id differs from the current one. Ids 0 to 22 each appear once, so such an entry always exists, and an unknown id simply excludes nothing. Both new calls read `data`, so they inherit its rule that it must be assigned first. I do not hide that with an empty fallback, because that would present an unloaded store as a new user. I leave `errors` out: `FinishGamePresenter` derives it from finished entries, and whether a higher value is better or worse still has to be checked.

Tests should pin the group order, the exact threshold boundary, the descending ratio among slow exercises, and that -1 and 0 do not count as measured. They should also cover the mean of several entries, catalogue order for an empty store, and a suggestion that skips the current id even when that exercise tops the plan. Offsets are random, so a test should read `getMinAvt` first and build its times from that value. Existing callers are unaffected, because the constructors of `Stats` and `Exercise` and the behaviour of `getExerciseById` do not change.

@@ -4,7 +4,8 @@
  * average time and a minimum error percentage. Callers find entries by id through getExerciseById
  * rather than by list position, because the list is not ordered by id. The time threshold is read
  * through getMinAvt, which needs a Context so it can read and keep a random offset in
- * SharedPreferences.
+ * SharedPreferences. getTrainingPlan ranks the whole catalogue by how the stored times compare with
+ * those thresholds.
  */
 package brain.reaction.puzzle.packMain.models
 
@@ -23,11 +24,22 @@
     lateinit var data: Data
     class Data {
         val lst: MutableList<Stats> = arrayListOf()
+
+        /**
+         * Mean of the measured times stored for the exercise, or null when it was never timed.
+         */
+        fun averageTime(exerciseId: Int): Double? {
+            val times = lst.filter { it.id == exerciseId && it.hasTime() }.map { it.time }
+            return if (times.isEmpty()) null else times.average()
+        }
     }
     /**
      * Every tracked value starts at -1 until a caller sets it.
      */
-    data class Stats(val id: Int, var process: Int = -1, var time: Long = -1L, var errors: Double = -1.0)
+    data class Stats(val id: Int, var process: Int = -1, var time: Long = -1L, var errors: Double = -1.0){
+        // Zero is rejected along with the -1 default, since no real average time is zero
+        fun hasTime() = time > 0L
+    }
 
     /**
      * minAvrTime is private, so callers outside see it only through getMinAvt with the offset
@@ -53,10 +65,30 @@
             }
             return minAvrTime + l
         }
+
+        // Below 1.0 the time beats the threshold; relative, so short and long exercises compare
+        fun getTimeRatio(ctx: Context, avrTime: Double): Double = avrTime / getMinAvt(ctx)
+    }
+
+    /**
+     * Declared in order of need of practice, because getTrainingPlan sorts by it.
+     */
+    enum class Pace { SLOW, UNTRAINED, ON_PACE }
+
+    /**
+     * timeRatio is null when the exercise was never timed.
+     */
+    data class TrainingItem(val exercise: Exercise, val timeRatio: Double?){
+        val pace: Pace = when {
+            timeRatio == null -> Pace.UNTRAINED
+            timeRatio < 1.0 -> Pace.ON_PACE
+            else -> Pace.SLOW
+        }
     }
 
     /**
      * Ids 0 to 22 each appear once, and each resource suffix is the id plus one.
+     * getTrainingPlan keeps this order among exercises that it ranks equally.
      */
     val listExercise = listOf(
             Exercise(19, R.string.exerciseName20, R.string.exerciseDesc20, 3100L, 18L, R.drawable.pixels),
@@ -88,4 +120,23 @@
      * An unknown id falls back to the first entry, exercise 19, instead of returning null.
      */
     fun getExerciseById(id: Int) = listExercise.firstOrNull{it.id == id} ?: listExercise.first()
+
+    /**
+     * The whole catalogue, most in need of practice first. Reads data, so data must be assigned.
+     */
+    fun getTrainingPlan(ctx: Context): List<TrainingItem> {
+        // The ratios are computed before sorting, so each threshold is read at most once, and
+        // an exercise that was never timed does not get its random offset here.
+        val items = listExercise.map { exercise ->
+            val avrTime = data.averageTime(exercise.id)
+            TrainingItem(exercise, avrTime?.let { exercise.getTimeRatio(ctx, it) })
+        }
+        return items.sortedWith(compareBy<TrainingItem> { it.pace }.thenByDescending { it.timeRatio })
+    }
+
+    /**
+     * The exercise most in need of practice, leaving out the one with currentId.
+     */
+    fun getNextExercise(ctx: Context, currentId: Int): Exercise =
+            getTrainingPlan(ctx).first { it.exercise.id != currentId }.exercise
 }
